Two constants in ProtocolConstants, kindN and kindY, copy other constants of the same class, and only a comment keeps the assignments in a safe order. A careless reorder would silently leave zero in them. Make such a mistake fail the build, with all values unchanged.

The static block fills the constants one after another, mostly from BaseTokens. kindN and kindY differ: they read ProtocolConstants.kindG and ProtocolConstants.kindA. Java applies its definite assignment check to a blank final field only when it is read by its simple name, so these qualified reads compile wherever they stand. That is why the comment at the top of the block has to warn that kindG and kindA must come first. The warning also sits far from the two lines it protects, which are mixed in among ordinary copies.

The cause is the qualifier, so I drop it and read kindG and kindA directly. The compiler then enforces what the comment only asks for. I also put both assignments together after kindZ, so the block reads as copies from BaseTokens followed by the two that mirror a sibling, and one comment beside them covers both. Reading BaseTokens.tokenG and BaseTokens.tokenA instead would remove the dependency as well, but it would state the source twice and lose the explicit link that kindN follows kindG and kindY follows kindA.

Suppose BaseTokens.tokenG is 7. Today kindG becomes 7 and kindN copies 7, and the new lines give the same pair. Now suppose someone moves the kindG assignment below the kindN one. With the qualified read this compiles, and kindN quietly keeps 0 while kindG is 7. With the simple name the compiler rejects the read, because kindG might not have been assigned. The same holds for kindY and kindA.

The fields stay public static final long with the same names and final values, so callers need no change. The long warning at the top gives way to a short pointer, and the new comment says why the simple names should stay, since restoring the qualifier would switch the check off again. A test can pin that kindN equals both kindG and BaseTokens.tokenG, and that kindY equals both kindA and BaseTokens.tokenA. The ordering guard itself needs no test, as it acts at compile time.

@@ -35,9 +35,8 @@
    public static final long kindZ;
 
    static {
-      // The order of these assignments matters: kindN and kindY read fields of this same class
-      // through qualified names, which Java does not check for prior assignment, so kindG and
-      // kindA must be set above them or the default zero would be copied.
+      // Plain copies from BaseTokens. The constants that mirror another constant of this class
+      // are assigned together at the end of the block.
       kindA = BaseTokens.tokenA;
       kindAa = BaseTokens.tokenAa;
       kindB = BaseTokens.tokenB;
@@ -53,8 +52,6 @@
       kindK = BaseTokens.tokenK;
       kindL = BaseTokens.tokenL;
       kindM = BaseTokens.tokenM;
-      // kindN always holds the same value as kindG.
-      kindN = ProtocolConstants.kindG;
       kindO = BaseTokens.tokenO;
       kindP = BaseTokens.tokenP;
       kindQ = BaseTokens.tokenQ;
@@ -65,8 +62,12 @@
       kindV = BaseTokens.tokenV;
       kindW = BaseTokens.tokenW;
       kindX = BaseTokens.tokenX;
-      // kindY always holds the same value as kindA.
-      kindY = ProtocolConstants.kindA;
       kindZ = BaseTokens.tokenZ;
+
+      // kindN always holds the same value as kindG, and kindY the same value as kindA. Keep the
+      // simple names here: with them the compiler rejects a read of a constant that has not been
+      // assigned yet, while a qualified name would silently copy the default zero.
+      kindN = kindG;
+      kindY = kindA;
    }
 }
